On the order comment screen, a click on commit sends the review as soon as one item has a rating above zero. Any items still without a rating go along with it, and the user is never told. On an order with several items it is easy to miss one, for example below the fold. When only some items are rated, the screen should say how many are still unrated and let the user either submit anyway or go back to rating. Fully rated orders should still submit straight away, and an order with no ratings should still get the existing toast.

On commit, the screen gathers one comment bean per item and then runs a check loop over the list. The loop parses the first comment detail of each item, sets `issubmit` at the first value above zero and breaks. That answers whether anything is rated at all, which is enough to choose between the toast and the call to `MYunApi.gAddComment`. It says nothing about the items after the first rated one, because the loop never reaches them, and nothing about unrated items it has already passed.

Take an order with three items whose first detail values are "3", "0" and "0". Today the loop stops at index 0 with `issubmit` true and the request goes out with all three items attached, two of them at zero. With the new lines the loop runs to the end, `issubmit` is true and the unrated count is 2, so a dialog says that two items have no rating and asks whether to submit. With "3", "4" and "5" the count is 0 and the request is sent at once, as it is now. With "0", "0" and "0", `issubmit` stays false and the toast about filling in at least one rating appears, because that branch is still tested first.

Requiring a rating on every item would be simpler, but it would take away something the present rule deliberately allows: the comment above the check asks for at least one rating, not all of them. Dropping the unrated items from the request would change what the server receives, and I have no grounds for assuming it accepts a shorter list. A question keeps partial reviews possible and leaves the content of the request alone.

Dropping the `break` means that items after the first rated one are now parsed too, so I have to consider whether `Integer.parseInt` or `get(0)` could fail where it did not before. When nothing is rated, the present loop already goes through every item, and the toast can only appear if each unrated value parses. A rated value in first position is parsed today as well. All the beans come from the same kind of view, so a later item most likely has the same form as an earlier one, and I see no need for a separate parsing rule.

For the confirmed case, I want the dialog's positive button to run the same path as the commit click, only with the question already answered. So `onCommit` keeps its name and its `View` parameter, since the click binding finds it by name, and hands over to a private method that takes a flag saying whether a partial review is confirmed. The alternative is to pass the finished request into the dialog and pull the sending code out into its own method, but that moves the whole callback for little gain. Collecting the beans a second time should be harmless, because each further click on commit already does exactly that.

The dialog is a plain `AlertDialog` from the platform, built on the activity. Its negative button has no listener, so it just closes, as does the back key, and the user returns to the ratings as they were. A value of zero or less counts as unrated, which is the exact opposite of the condition that lets a submit through, so the two can never disagree about an item.

Two comments need to follow the behaviour. The class comment says the request is sent only when at least one item is rated, and the note above `setItems` says it is sent when the check passes. Both should now mention the confirmation. The order detail screen and the order list adapter only start this activity through an `Intent`, so nothing changes for them.

A test should pin down three cases: no ratings gives the toast and no dialog, all rated sends without a dialog, and a mix shows the right count and sends nothing until confirmed. Confirming should then send exactly one request that still holds every item. It is worth putting the unrated item both before and after the rated one, since only a loop that runs to the end counts both correctly.

@@ -2,12 +2,15 @@
  * Loads an order passed as JSON in the "orderJson" intent extra and adds one MBBCommentView per
  * order item to the container. On the commit click, it collects each view's comment bean into a
  * SubmitCommentRequest. The request is sent through MYunApi.gAddComment only when at least one
- * item has a rating above zero. On success it shows a toast, sends a local "mbb.order" broadcast
+ * item has a rating above zero and, if other items are still unrated, only after the user has
+ * confirmed that in a dialog. On success it shows a toast, sends a local "mbb.order" broadcast
  * and finishes. The container's children are the state shared between building and submitting, so
  * it must hold only MBBCommentView instances.
  */
 package com.velvarix.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,32 @@
 	}
 	
 	public void onCommit(View v){
+		commitComments(false);
+	}
+
+	/**
+	 * Tells the user how many items have no rating yet and commits only if they agree.
+	 */
+	private void confirmPartialCommit(int unratedCount){
+		new AlertDialog.Builder(this)
+				.setMessage("还有"+unratedCount+"项商品未评分，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitComments(true);
+					}
+				})
+				.setNegativeButton("继续评分", null)
+				.show();
+	}
+
+	/**
+	 * Collects the comments and sends them.
+	 *
+	 * @param partialConfirmed true once the user has agreed to leave some items unrated
+	 */
+	private void commitComments(boolean partialConfirmed){
 		SubmitCommentRequest mSubmitCommentRequest=new SubmitCommentRequest();
 		mSubmitCommentRequest.setOrderId(orderBean.getSysNo());
 
@@ -83,23 +112,28 @@
 			itemCommentList.add(commentView.getItemCommentBean());
 		}
 		
-		// At least one item must carry a rating above zero
+		// At least one item must carry a rating above zero. The loop visits every item, so that
+		// the unrated ones can be counted as well.
 		boolean issubmit=false;
+		int unratedCount=0;
 		for (int i = 0; i < itemCommentList.size(); i++) {
 			// Only the first comment detail of each item is checked, and its value must parse as
 			// an integer, so "3" allows the submit and "0" does not.
 			if(Integer.parseInt(itemCommentList.get(i).getCommentDetails().get(0).getCommentValue())>0){
 				issubmit=true;
-				break;
+			}else{
+				unratedCount++;
 			}
 		}
 		
 		// The items are attached before the check, but the request is only sent when the check
-		// passes.
+		// passes and the user has confirmed any unrated items.
 		mSubmitCommentRequest.setItems(itemCommentList);
 		
 		if(!issubmit){
 			AppContext.getInstance().showShortToast("至少填写一项评分");
+		}else if(unratedCount>0 && !partialConfirmed){
+			confirmPartialCommit(unratedCount);
 		}else{
 			MYunApi.gAddComment(mSubmitCommentRequest, "", new MYunRequestCallback<String>() {
 
